mapError only looks at the outermost throwable when it denies a push request. An AuthException, ClientException or StorageException carried as the cause of another exception is reported as GENERAL_ERROR, and so is a general AuthException or ClientException whose cause is more precise. A kind or type without a mapping is worse: the mapper throws instead of returning an error. Apps then cannot tell a lost network from a deregistered device. The result should carry the outermost specific code found in the chain of causes, and GENERAL_ERROR when there is none. Failures that already get a specific code keep it.

The present dispatch in mapError tests one object, the throwable it is handed. It asks whether th is an AuthException, then a ClientException, then a StorageException, and the comment above the method says that anything else becomes GENERAL_ERROR. Nothing in that sequence consults the cause, so the answer depends entirely on which exception happens to be on the outside.

That matters because Java code wraps exceptions all the time. A future hands its failure back inside an ExecutionException, and a reflective call uses InvocationTargetException. When such a wrapper arrives, the precise failure is one getCause call away and the mapper still answers with the least useful code it has. An app that wants to say "check your connection" cannot do so.

There is a second form of the same loss. Case 10 in toRequestError and cases 6, 7 and 8 in mapMobileAuthError all build a GENERAL_ERROR. If a ClientException in one of those groups is caused by a StorageException, the outer type matches first and the storage failure disappears behind a general code, although the mapper has a branch for storage failures.

The third gap is the default branch. Both switches end in a throw of V4.UnmatchedBranchException for a slot that holds no case number. The mapper exists to turn a failure into a typed error, so throwing a different exception from there is the wrong end for an enum constant that nobody has given a case. GENERAL_ERROR is the natural answer, since the entry point already promises it for everything it does not recognise.

I want one rule that covers all three: walk from the outside in, and let the first link with a specific code decide. A new private method, findMappingSource, returns that link, and the existing three type checks then run on it instead of on th. If no link qualifies it returns th itself, so the checks fall where they fall today and end in the general code.

Outermost first is a deliberate choice over innermost. The outer layer knows more about what the operation means, and a root cause can be a low-level detail. It also protects present results: an AuthException of kind USER_DEREGISTERED with a StorageException as its cause is decided at the first link, reaches toRequestError as it does now, and the nested exception has no say.

To decide whether a link is specific I read the same ordinal tables the switches use. For an AuthException, 0 and 10 are not specific; for a ClientException, 0, 6, 7 and 8 are not. Comparing against the GENERAL_ERROR constants would be shorter, but it would treat an unmapped kind as specific, stop the walk there and hide a better cause underneath. The cost is that these numbers must stay in step with the switch labels, so I say so in the comments of the two small methods.

For the unmapped slots I put the default label on the block that already builds GENERAL_ERROR in each switch and drop the throw at the end. Another way is to have findMappingSource return null when nothing is specific and let mapError fall through to its last branch. That leaves the general cases in both switches without a route to them, which is a confusing thing to leave behind. With the label moved, errorBuilder is still assigned on every path in toRequestError, and every path in mapMobileAuthError still returns.

Take an ExecutionException whose cause is an AuthException of kind NETWORK_CONNECTIVITY_PROBLEM. Under the present lines all three instanceof checks fail on the ExecutionException and the outcome is GENERAL_ERROR. Under the new lines the first link is none of the three types, so the walk moves on; the second is an AuthException whose table value is 1, which is neither 0 nor 10, so it becomes the source. toRequestError receives it and the code is NETWORK_CONNECTIVITY_PROBLEM.

Take next a ClientException of type UNEXPECTED_RESPONSE, which holds 7 in its table, caused by a StorageException. Today it enters mapMobileAuthError and comes out as GENERAL_ERROR. With the walk, 7 counts as not specific, the StorageException is accepted at the second link, and the storage branch of mapError runs. The same ClientException without a cause still becomes the source by way of the fallback and still lands in the general block.

A chain of causes can loop, because initCause only refuses a throwable as its own direct cause; two exceptions can still point at each other. I bound the walk at 16 links rather than keep a set of visited objects, since a count needs no allocation and no import, and real chains are probably far shorter. A specific failure at the seventeenth link or deeper is therefore ignored, which I accept. A null argument skips the loop and null comes back, so the three checks fail on it just as they do now.

The check for a throwable that is already of the result type stays in front and looks only at th. I do not extend it to nested links, because returning an inner object would drop the wrapper the caller passed in. I keep the chosen link in a separate local for a similar reason: th is not reassigned, so the caller's own throwable remains the one attached to the result. One point to check is whether getKind or getType can return null; for a nested link that would now fail where it formerly was never asked, though the kind and type are probably always set.

Several comments stop being true and have to move with the behaviour. The description at the top of the file says the code is picked from the throwable's type, and the comment on mapError lists the checks as if only th counts. The two remarks beside lock and stateCounter say that each table is read only through one switch, while each is now read in two places.

Tests should pin the wrapped case for each of the three exception types, the general outer failure with a specific cause, and a specific outer failure with a different specific cause, where the outer one must win. A pair of exceptions that cause each other must end in GENERAL_ERROR without hanging. A general failure with no cause must keep its code, and in the wrapped cases the exception attached to the result should be the wrapper. The unmapped slot is harder to reach from outside, because it needs an enum constant without a case; if one exists today, it belongs in the same set.

@@ -2,8 +2,9 @@
  * Turns any throwable raised while denying a push-based mobile authentication request into the
  * deny-push error type returned by mapError. mapError first checks whether the throwable is an
  * instance of a class whose name is decoded at run time, and if so returns it unchanged. Otherwise
- * it picks an ErrorCode from the throwable's type, passing AuthException to toRequestError and
- * ClientException to mapMobileAuthError, which index the ShuffleTables arrays by enum ordinal.
+ * findMappingSource chooses the link of the cause chain that decides the ErrorCode; an
+ * AuthException goes to toRequestError and a ClientException to mapMobileAuthError, which index the
+ * ShuffleTables arrays by enum ordinal. A chain without a specific link becomes GENERAL_ERROR.
  * Every message and the class name come from decodeStringChars, which reads a slice of charTable,
  * filled in the static initializer, and calls helper methods found through ReflectionCache and
  * named by decodeText.
@@ -399,6 +400,9 @@
                     break;
                 }
             case 10:
+            // A kind without a case number has no code of its own, so it is reported as a general
+            // error instead of failing the mapping.
+            default:
                 {
                     DenyPushErrorBuilder builder = new DenyPushErrorBuilder(ErrorCode.GENERAL_ERROR);
                     // getMirror('0') returns '0' itself, code 48, so key is 0; offset 126 and
@@ -415,8 +419,6 @@
                     mapState = counterValue % 128;
                     break;
                 }
-            default:
-                throw new V4.UnmatchedBranchException(0);
         }
         // mapCounter is recomputed from mapState after whichever case ran.
         int next = mapState + 13;
@@ -428,9 +430,11 @@
     }
 
     /**
-     * Entry point for mapping a failure. The first matching check wins: a throwable already of the
-     * decoded class, then AuthException, ClientException and StorageException; anything else
-     * becomes GENERAL_ERROR.
+     * Entry point for mapping a failure. A throwable already of the decoded class is returned as
+     * it is. Otherwise the outermost link of the cause chain that has a specific code decides the
+     * result, be it an AuthException, a ClientException or a StorageException; a chain without
+     * such a link becomes GENERAL_ERROR. The throwable passed in is always the one attached to the
+     * result, whichever link decided the code.
      */
     public MirovelDenyMobileAuthWithPushRequestError mapError(Throwable th) {
         try {
@@ -447,14 +451,17 @@
             if (Class.forName(((String) className[0]).intern()).isInstance(th)) {
                 return (MirovelDenyMobileAuthWithPushRequestError) th;
             }
+            // source only selects the code and message; th itself stays untouched so that the
+            // wrapper is not lost.
+            Throwable source = findMappingSource(th);
             DenyPushErrorBuilder errorBuilder;
-            if (th instanceof AuthException) {
+            if (source instanceof AuthException) {
                 mapState = (mapCounter + 111) % 128;
-                errorBuilder = toRequestError((AuthException) th);
-            } else if (th instanceof ClientException) {
+                errorBuilder = toRequestError((AuthException) source);
+            } else if (source instanceof ClientException) {
                 mapState = (mapCounter + 13) % 128;
-                errorBuilder = mapMobileAuthError((ClientException) th);
-            } else if (th instanceof StorageException) {
+                errorBuilder = mapMobileAuthError((ClientException) source);
+            } else if (source instanceof StorageException) {
                 // keyCodeFromString("") and makeMeasureSpec(0, 0) give 0, so key is 24440, offset
                 // 87 and length 39, covering 87..125.
                 DenyPushErrorBuilder builder = new DenyPushErrorBuilder(ErrorCode.DATA_STORAGE_NOT_AVAILABLE);
@@ -554,6 +561,9 @@
             case 6:
             case 7:
             case 8:
+            // A type without a case number has no code of its own, so it is reported as a general
+            // error instead of failing the mapping.
+            default:
                 {
                     DenyPushErrorBuilder builder = new DenyPushErrorBuilder(ErrorCode.GENERAL_ERROR);
                     // getSize(0) is 0, so key is 0; positive maximum volume gives offset 126 and
@@ -580,8 +590,74 @@
                     decodeStringChars(key, offset, length, result);
                     return builder.withMessage(((String) result[0]).intern());
                 }
+        }
+    }
+
+    /**
+     * Finds the throwable that decides the ErrorCode. The chain is walked from the outside in,
+     * starting with th itself, and the first link with a specific code wins. A wrapper such as an
+     * ExecutionException therefore does not hide the failure it carries, and a specific outer
+     * failure is never overruled by its own cause. When no link has a specific code, th is
+     * returned and the mapping ends in GENERAL_ERROR.
+     */
+    private static Throwable findMappingSource(Throwable th) {
+        // Two throwables can be each other's cause, so the walk is bounded by a count instead of
+        // relying on getCause to return null in the end.
+        final int maxLinks = 16;
+        Throwable link = th;
+        for (int depth = 0; link != null && depth < maxLinks; depth++) {
+            if (hasSpecificCode(link)) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return th;
+    }
+
+    /**
+     * Tells whether this single link maps to something other than GENERAL_ERROR. The types are
+     * checked in the same order as in mapError, so both agree on how a link is treated.
+     */
+    private static boolean hasSpecificCode(Throwable link) {
+        if (link instanceof AuthException) {
+            return isSpecificKind(((AuthException) link).getKind());
+        }
+        if (link instanceof ClientException) {
+            return isSpecificType(((ClientException) link).getType());
+        }
+        // A storage failure has exactly one code, DATA_STORAGE_NOT_AVAILABLE, and that is specific.
+        return link instanceof StorageException;
+    }
+
+    /**
+     * Tells whether toRequestError gives this kind a code other than GENERAL_ERROR. The case
+     * numbers here have to match the general group of the switch in that method.
+     */
+    private static boolean isSpecificKind(AuthException.AuthErrorKind kind) {
+        switch (ShuffleTables.lock[kind.ordinal()]) {
+            // 0 marks a kind without a case number.
+            case 0:
+            case 10:
+                return false;
             default:
-                throw new V4.UnmatchedBranchException(0);
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether mapMobileAuthError gives this type a code other than GENERAL_ERROR. The case
+     * numbers here have to match the general group of the switch in that method.
+     */
+    private static boolean isSpecificType(ClientException.ClientExceptionType type) {
+        switch (ShuffleTables.stateCounter[type.ordinal()]) {
+            // 0 marks a type without a case number.
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -733,7 +809,8 @@
                 scratchB = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
             } catch (NoSuchFieldError e11) {
             }
-            // lock is complete here and is read only through the switch in toRequestError.
+            // lock is complete here and is read only through the switches in toRequestError and
+            // isSpecificKind.
             lock = iArr;
             int[] iArr2 = new int[ClientException.ClientExceptionType.values().length];
             try {
@@ -795,8 +872,8 @@
                 scratchB = (-2 - (~(tableIndex + 26))) % 128;
             } catch (NoSuchFieldError e20) {
             }
-            // stateCounter is complete here and is read only through the switch in
-            // mapMobileAuthError.
+            // stateCounter is complete here and is read only through the switches in
+            // mapMobileAuthError and isSpecificType.
             stateCounter = iArr2;
             int i18 = scratchB;
             // The same XOR-and-carry pattern sums to scratchB + 75 before the modulo.
